The simple search page is only checked as an empty form: no test posts a query to it, so a broken simple search would go unnoticed while the faceted search stays covered. Add coverage showing that a posted free-text query on the simple page returns the matching dataset. Also show that a text no dataset holds returns none. The faceted and simple searches should be checked the same way.

Today simpleSearchShowsTheFormOfTheProduct sends only a GET to /query/simple.htm. It asserts that the input carries the product "GeophysicalDataset" and that "output" is null. That proves the form renders. It says nothing about whether the simple controller runs a query when the form is posted. The faceted page does get exercised with POSTs, for example "hasText" = "ocean" giving exactly ["Ocean temperature"], but the simple page has no such case. That gap is the one I want to close.

The faceted test already has the pattern I need. It posts parameters with app.request("POST", url, null, ...) and passes the request through okPage with the expected view. It then feeds getAttribute("output") to names. That chain is written out in full twice, and a simple-search case would need it at least twice more. I'll pull it into one private helper, search. It takes the expected view, the URL and the parameters as varargs, the same way app.request is already called with a String[] in the comparison test, and it returns the result names. The faceted test will then call it too, so both search pages are checked through the same path. Each call still asserts the view name through okPage, so the faceted checks stay as strict as they are now.

The new case posts "product" = "GeophysicalDataset" and "hasText" = "ocean" to /query/simple.htm and expects the view "query/query-simple". With the same catalogue, the faceted page gives ["Ocean temperature"] for that text, and the simple page should agree. A second POST uses a text that no dataset holds, "nothingmatchesthis", and expects an empty list. That pins down that the simple search filters at all, and doesn't just list every dataset. Under the present lines neither input is tried on the simple page. Under the new lines the first must give ["Ocean temperature"] and the second [].

One edge I have to keep in mind is that names casts output to QueryOutput. If the simple controller probably leaves output null when nothing matches, the empty-text case fails with a NullPointerException instead of an assertion message. That would itself show that the controller doesn't publish an empty output, which is worth knowing. I'll keep the cast as it is rather than hide it behind a null check. The existing GET case keeps asserting that output is null before any query, so the two tests together separate "no query yet" from "query with no hits".

The helper is private and static like names and values, so nothing outside the class changes. The faceted assertions keep their exact expected lists and parameters, including "--Any--" for topic, so no check is loosened. Both searches only read the shared database, and the curator data loaded by another test adds model components, not GeophysicalDataset entries, so it probably doesn't disturb these results in either test order.

@@ -82,6 +82,14 @@
         return names;
     }
 
+    /**
+     * Posts the parameters to the query page at url, checks through okPage that it answers with
+     * the given view, and returns the names of the results found.
+     */
+    private static List<String> search(String view, String url, String... parameters) throws Exception {
+        return names(app.okPage(view, app.request("POST", url, null, parameters)).getAttribute("output"));
+    }
+
     @Test
     public void simpleSearchShowsTheFormOfTheProduct() throws Exception {
         // A GET with no parameters only shows the form: the input carries the default product, and
@@ -92,6 +100,16 @@
     }
 
     @Test
+    public void simpleSearchRunsTheQueryOnThePostedText() throws Exception {
+        // A POST runs the query that the GET only offers: the free text "ocean" leaves the one
+        // ocean dataset, as in the faceted search, and a text no dataset holds leaves none.
+        assertEquals(Arrays.asList("Ocean temperature"), search("query/query-simple", "/query/simple.htm",
+                "product", "GeophysicalDataset", "hasText", "ocean"));
+        assertTrue(search("query/query-simple", "/query/simple.htm", "product", "GeophysicalDataset", "hasText",
+                "nothingmatchesthis").isEmpty());
+    }
+
+    @Test
     public void facetedSearchRunsTheQueryWithTheChosenFacets() throws Exception {
         MockHttpServletRequest form = app.okPage("query/query-facets", app.request("GET", "/query/facets.htm", null));
         Map<?, ?> facets = (Map<?, ?>) form.getAttribute("facets");
@@ -102,11 +120,10 @@
         // The first POST filters by free text, so "ocean" leaves one dataset. The second narrows
         // by project and sends "--Any--" for topic; the sea-ice dataset still comes back, so
         // "--Any--" must not act as a filter.
-        assertEquals(Arrays.asList("Ocean temperature"), names(app.okPage("query/query-facets", app.request("POST",
-                "/query/facets.htm", null, "product", "GeophysicalDataset", "hasText", "ocean")).getAttribute("output")));
-        assertEquals(Arrays.asList("Sea ice extent"), names(app.okPage("query/query-facets", app.request("POST",
-                "/query/facets.htm", null, "product", "GeophysicalDataset", "project", "esg:project_sea_ice_project",
-                "topic", "--Any--")).getAttribute("output")));
+        assertEquals(Arrays.asList("Ocean temperature"), search("query/query-facets", "/query/facets.htm", "product",
+                "GeophysicalDataset", "hasText", "ocean"));
+        assertEquals(Arrays.asList("Sea ice extent"), search("query/query-facets", "/query/facets.htm", "product",
+                "GeophysicalDataset", "project", "esg:project_sea_ice_project", "topic", "--Any--"));
     }
 
     @Test
